The notification list can disagree with the search box. Pulling to refresh while a keyword is typed brings back the unfiltered list, although the keyword is still in the field. A search that finds nothing shows the not-found text on top of the previous rows. When a search fails, rows for an earlier keyword stay up as if they matched. An older request that fails also stops the loading indicators while the newer one is still running. What is on screen should always belong to the current keyword, and the indicators should follow the newest request only.

The screen has one rule that matters: what it shows should answer the keyword in the search box. The first load, each refresh and each keyword edit all go through getNotif, and latest records the newest call so that a late answer is dropped. That protects the successful path in onResponse. Several other paths get round the rule, and I want to close them together because they share one cause: nothing ties the displayed result to the keyword it came from.

The plainest case is the pull. refreshData posts getNotif(""), whatever etKeyword holds. Suppose the field reads "inv" and the list is filtered by it. A pull today sends an empty keyword, so the unfiltered notifications replace the filtered ones while the field still says "inv". The comment above the listener describes this as how it works, but a user who pulls on a filtered list wants that same list again, only fresher. Reading etKeyword.getText().toString() gives "inv" for that pull, and "" when the field is empty, so a pull without a search sends exactly what it sends now.

I read the text inside the posted lambda and not before posting. The reload is deferred to a later pass of the main thread, and reading it there means the request uses the text as it stands when it is sent. Capturing it earlier could let a stale keyword become latest if an edit slipped in between.

The second case is onFailure. It has no comparison with latest, unlike onResponse, which returns at once for a superseded call. Type "a" and then "ab": if the call for "a" fails while "ab" is pending, the present lines hide the progress bar and stop the refresh spinner, though the request that counts is still running. With the same check at the top of onFailure, the failure of "a" is ignored and the indicators stay until "ab" finishes one way or the other. The newest call always ends in one of the two callbacks, so they cannot be left spinning by this.

The third case is the false success flag. That branch makes tvFound visible and leaves the adapter alone, so rows from the earlier keyword sit beneath a text saying nothing was found. Setting the adapter to null empties the list. I considered hiding rvListData, but then every path that shows rows would have to make it visible again, and the pull gesture probably depends on that view being there. A RecyclerView without an adapter is the state the screen is in before its first answer anyway, and showListData installs a new adapter on every successful answer, so nothing else is needed to bring rows back.

The fourth case is a failed search. Both the non-2xx branch and onFailure deliberately keep the current list. For a refresh of the same keyword that is right: old rows for "inv" are still rows for "inv", and throwing them away because the network dropped would be a loss. For a new keyword it is wrong. If rows for "a" are up and the request for "ab" fails, the user sees the "a" rows under "ab" with nothing to say they are not matches.

To tell these two apart I need to know which keyword the screen currently answers, so I add a shownKeyword field. It is set on every 2xx answer, both when rows are shown and when the not-found text is shown, since each is a real answer to that keyword. On a failure, clearStaleResult compares it with the keyword of the failed request. With shownKeyword "a" and a failure for "ab", the adapter is dropped, tvFound is hidden and the field goes back to null. With shownKeyword "ab" and a failed pull for "ab", it returns without touching anything.

Hiding tvFound there matters as much as dropping the rows. If "ab" truly found nothing and the request for "abc" then fails, leaving the text up would claim an answer for "abc" that never came. An empty list is less helpful than an error message, but it is honest, and because a pull now repeats the keyword in the field, the user can retry that very search. I am not introducing a new message here, since that would be a separate decision about wording.

The null case needs care. Before any answer has arrived, shownKeyword is null, and clearStaleResult returns early. A failed first load therefore leaves the list and the not-found text just as the layout set them up, as it does today. The same early return covers a second failure after a clear, when there is nothing left to take down.

The indicator calls appear in all three outcomes of onResponse and again in onFailure. Since every outcome of the newest call ends the loading state, I move the pair into stopIndicators and call it once in each callback, right after the check against latest. This also keeps the branches down to what differs between them, which is the result itself.

Outside this class little should be affected. NotifikasiDetailActivity opens this screen with a plain Intent, and the generated view binding takes the activity as its target; neither depends on how a reload picks its keyword. The request itself keeps the same three arguments, so the server sees nothing new beyond a non-empty keyword on some refreshes, which it already receives from searches. Five comments do become false, the one about pulls, the summary of outcomes and the three in the callbacks on the false flag, the non-2xx answer and the network failure, and all have to be reworded.

A test should pin down the pairs that differ. A pull with "inv" typed must send "inv", and one with an empty field must send "". A late failure for "a" must leave the indicators running while "ab" is pending. A false flag must leave no adapter beneath the visible text. Finally, a failure must keep the rows when the keyword matches the shown one and remove them when it does not, under both a non-2xx answer and a network error.

@@ -5,8 +5,9 @@
  * makes the first request with an empty keyword. The first load, each refresh and each keyword
  * edit all go through getNotif, which records its call in latest so that only the newest answer
  * touches the screen. A successful answer with a true success flag replaces the list adapter, a
- * false flag shows the not-found text instead, and any other outcome only stops the refresh and
- * progress indicators.
+ * false flag empties the list and shows the not-found text, and any other outcome keeps what is
+ * shown only if it belongs to the same keyword. Every outcome of the newest call stops the
+ * refresh and progress indicators.
  */
 package com.brimerix.konsultasi.ui.notifikasi;
 
@@ -80,6 +81,12 @@
      * dropped.
      */
     Call<ResponseNotif> latest;
+    /**
+     * The keyword that the rows or the not-found text on screen answer, or null while no answer is
+     * shown. A failed request compares its own keyword against it to decide whether the current
+     * result may stay.
+     */
+    String shownKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +110,8 @@
 
         rvListData.setLayoutManager(new LinearLayoutManager(this));
         refresh.setColorSchemeResources(R.color.sumsel_700);
-        // A pull always reloads with an empty keyword, not with whatever text is currently in the
-        // search box.
+        // A pull repeats the search for the text currently in the search box; with an empty box it
+        // reloads the unfiltered list.
         refresh.setOnRefreshListener(() -> refreshData());
 
         // The first load uses an empty keyword, and the progress bar stays visible until an
@@ -177,7 +184,9 @@
     private void refreshData() {
         // Posting to a Handler on the current looper defers the reload to a later pass of the main
         // thread instead of running it inside the refresh listener.
-        new Handler().post(() -> getNotif(""));
+        // The keyword is read in that later pass, so it is the text as it stands when the request
+        // is sent.
+        new Handler().post(() -> getNotif(etKeyword.getText().toString()));
     }
 
     private void getNotif(String keyword) {
@@ -193,36 +202,36 @@
                 // A superseded answer is ignored entirely, including the indicators, because the
                 // newer call will stop them when it answers.
                 if (call != latest) return;
+                stopIndicators();
                 // isSuccessful covers HTTP 2xx codes; inside that, the body's own success flag
                 // decides between showing the list and showing the not-found text.
                 if (response.isSuccessful()) {
                     boolean isSuccess = response.body().isIsSuccess();
                     List<DataItemNotif> listData = response.body().getData();
 
+                    shownKeyword = keyword;
                     if (isSuccess) {
                         tvFound.setVisibility(View.GONE);
-                        refresh.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
                         showListData(listData);
                     } else {
-                        // The previous adapter, if any, stays in place beneath the not-found text.
+                        // Rows of an earlier keyword must not stay beneath the not-found text.
+                        rvListData.setAdapter(null);
                         tvFound.setVisibility(View.VISIBLE);
-                        refresh.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
                     }
                 } else {
-                    // A non-2xx answer leaves both the list and the not-found text as they were.
-                    refresh.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
+                    // A non-2xx answer keeps the current result only if it is for this keyword.
+                    clearStaleResult(keyword);
                 }
                 Log.d("TAG", response.message());
             }
 
             @Override
             public void onFailure(Call<ResponseNotif> call, Throwable t) {
-                // A network failure leaves the current list unchanged.
-                refresh.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                // A superseded failure must not stop the indicators of the newer call.
+                if (call != latest) return;
+                stopIndicators();
+                // A network failure keeps the current result only if it is for this keyword.
+                clearStaleResult(keyword);
                 Log.d("TAG", String.valueOf(t.getMessage()));
             }
         });
@@ -247,6 +256,22 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    private void stopIndicators() {
+        refresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the request for the given keyword failed. A result for the same keyword stays,
+     * so a failed refresh loses nothing; a result for another keyword is taken off the screen.
+     */
+    private void clearStaleResult(String keyword) {
+        if (shownKeyword == null || shownKeyword.equals(keyword)) return;
+        rvListData.setAdapter(null);
+        tvFound.setVisibility(View.GONE);
+        shownKeyword = null;
+    }
+
     /**
      * Each call builds a new adapter from the given list and replaces the old one rather than
      * updating it; setHasFixedSize tells the RecyclerView that adapter changes do not alter its
